The filter menu marks a chosen row with nothing but its check icon. The label of a selected row looks exactly like every other label, and a screen with its own accent colour cannot carry it into the menu. Let whoever creates the menu optionally choose a colour for selected rows, used for both the label and the check icon, with the label going back to its normal colour when the row is deselected. It is enough that the colour applies to rows built or reselected after it is chosen. Menus that choose no colour must look as they do today.

The selected state of a row is expressed in two places, and both do the same single thing. When a row is built, getItemView sets selectIv to VISIBLE or INVISIBLE from itemData.isSelected. When the selection moves, changeSelectUI does the same from its selected argument. Neither touches itemTv beyond its text, so a selected label and an unselected one are drawn in whatever colour the row layout gives them.

That is readable but weak in a filter menu, where the point of opening it is often to see which filter is active. The only knob on the class near this code is setYOffset, which concerns position. A screen that wants its accent colour on the active filter has no way to ask for it, short of subclassing and repeating both places.

I want one optional colour, covering the label and the check icon together. Two separate colours would be more flexible, but they invite mismatched rows, and nothing in this code suggests a need for them. One setter beside setYOffset, called setSelectedColor, follows the style already here: a plain void method that stores a value in a field.

The field should be an Integer that starts as null, not an int with a reserved value. Every int is a legal Android colour, including 0, which is fully transparent, so no int can safely mean that nothing was chosen. With null as the default, the code that handles colour can return early, and a menu that never asks for a colour gets only the visibility switch it gets now. The message card title bar, which creates this popup, registers a click listener and sets the y offset from a view's height, therefore needs no change.

The harder half is deselection. Painting a label is easy, but changeSelectUI also has to undo it, and once setTextColor has been called the label no longer remembers what the layout gave it. I could hard-code a normal colour or ask the caller for one, but both would duplicate something the layout already owns. Instead I read itemTv.getTextColors() in getItemView, straight after inflation and before anything is painted. It returns the whole ColorStateList, so pressed or disabled variants survive the round trip, which getCurrentTextColor would lose.

One field is enough for those normal colours. Every row comes from the same layout resource, wui_image_menu_popup_window, so each build reads an equal value and overwriting it is harmless. Keeping it per row would mean putting a tag on the view, and the base class may well use tags of its own. I read it even when no colour is set, because a caller might choose one after the rows exist, and the next deselection then needs something to restore.

The icon needs no matching undo. It is INVISIBLE whenever its row is not selected, so a filter left on it cannot be seen, and the next selection sets the filter again. setColorFilter with an int tints the drawn pixels and leaves the icon's transparency alone, and ImageView mutates its drawable before filtering, so other uses of the same image should not pick up the tint. This assumes the layout supplies the check as the image and not as a background, which is probable given that the view is an ImageView, but it should be checked in the layout.

Because two places must now agree on more than one property, I move the work into a private method, applySelection, which both call. Having getItemView call changeSelectUI directly would be shorter, but that method is protected: a subclass overriding it would suddenly be called during row construction. A private method keeps that from changing. The visibility rule moves across unchanged, including INVISIBLE instead of GONE, so the labels stay aligned.

Take a menu with the colour 0xFF3366FF and two rows, the first selected. At present the first row shows its check and both labels have the layout's colour. With the new lines, the first row's label and check are 0xFF3366FF and the second label keeps the layout's colour. If changeSelectUI is then called with false for the first row and true for the second, today only the two icons swap visibility; afterwards the first label also returns to the colours read at inflation, and the second label and its icon take 0xFF3366FF.

Timing deserves a plain statement. The setter does not walk over rows that already exist, so a row that is selected and already built keeps its look until its selection is applied again or the rows are rebuilt. Repainting immediately would mean relying on how the base class holds its container, for a case that callers avoid by choosing the colour before supplying the data. This resembles the ordering setYOffset already asks for, and I document it both on the setter and in the class header.

In the painting method, the label lookup comes after the early return. A subclass that supplies its own row view without an itemTv thus keeps working as long as no colour is chosen. Choosing a colour is a new opt-in, so requiring the standard label at that point is reasonable.

Tests should pin down four things. With no colour set, a selected row and an unselected row must have the same label colours and the icon must have no colour filter. With a colour set before building, the selected label's current colour must equal it and the other label must be untouched. Selecting and then deselecting a row must restore the same text colours it had after inflation. Finally, a colour of 0 must count as chosen, so that nobody later replaces the null check with a comparison against zero.

@@ -4,10 +4,15 @@
  * afterwards. Gravity, vertical offset and animation are applied only on that first show, so
  * setYOffset has to be called before the first showPop. Dismissal runs 200 ms after the request,
  * posted on the clicked view.
+ *
+ * A selected row is marked by its check icon. If setSelectedColor has been called, its label and
+ * icon are also drawn in that colour. The colour is read whenever a row is built or its selection
+ * changes, so it is best set before the menu data.
  */
 package com.norvavio.woa.lib.wui.widget.window.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
      */
     private static final int PADDING = WDisplayUtil.dip2px(12);
     private int mYOffset;
+    /**
+     * Colour of the label and check icon of selected rows. Null means that no colour was chosen;
+     * an int could not express that, because every int, including 0, is a valid colour.
+     */
+    private Integer mSelectedColor;
+    /**
+     * Label colours as the row layout defines them, read before a row is painted. They are needed
+     * to restore a label when its row is deselected. All rows use the same layout, so one value
+     * serves them all.
+     */
+    private ColorStateList mNormalTextColors;
 
     public FilterMenuPopupWindow(Context context) {
         super(context);
@@ -80,10 +96,30 @@
 
     @Override
     protected void changeSelectUI(View itemView, boolean selected) {
+        applySelection(itemView, selected);
+    }
+
+    /**
+     * Shows a row as selected or not. Used both for a newly built row and for a later change of
+     * selection, so that the two always look the same.
+     */
+    private void applySelection(View itemView, boolean selected) {
         ImageView selectIv = itemView.findViewById(R.id.selectIv);
         // INVISIBLE instead of GONE keeps the icon's space, so labels stay aligned whether or not
         // a row is selected.
         selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a chosen colour the check icon is the only mark.
+        if (mSelectedColor == null) return;
+
+        TextView itemTv = itemView.findViewById(R.id.itemTv);
+        if (selected) {
+            itemTv.setTextColor(mSelectedColor);
+            // The filter is never cleared: the icon is invisible while the row is not selected.
+            selectIv.setColorFilter(mSelectedColor);
+        } else {
+            itemTv.setTextColor(mNormalTextColors);
+        }
     }
 
     @Override
@@ -106,11 +142,25 @@
         // Inflated without a parent, so the layout parameters come from the frame when setData
         // adds the row.
         LinearLayout cellLayout = (LinearLayout) LayoutInflater.from(mContext.get()).inflate(R.layout.wui_image_menu_popup_window, null);
-        ImageView selectIv = cellLayout.findViewById(R.id.selectIv);
-        selectIv.setVisibility(itemData.isSelected ? View.VISIBLE : View.INVISIBLE);
         TextView itemTv = cellLayout.findViewById(R.id.itemTv);
         itemTv.setText(itemData.text);
+        // Read even when no selected colour is set, since one may be chosen after the rows exist.
+        mNormalTextColors = itemTv.getTextColors();
+        applySelection(cellLayout, itemData.isSelected);
         return cellLayout;
+    }
+
+    /**
+     * Draws the label and check icon of selected rows in the given colour. Without this call,
+     * selected rows are marked by the check icon alone.
+     * <p>
+     * Rows that already exist are not repainted at once; they take the colour the next time they
+     * are selected. Call this before setting the menu data to have it from the start.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
     }
 
     public void setYOffset(int yOffset) {
